The renderer tests cover only a thin slice of how photos are chosen. loadBitmap is never run on a list whose first photo is readable, nor on several unreadable photos in a row. loadPhotos is never run on an album where every entry gets filtered out. Nothing checks that a texture change is reported only when one is pending. A regression in any of these would cycle the wallpaper through a wrong or shrunken photo list unnoticed. The wanted outcome is tests that pin down each case, with the setup that every photo-list test repeats written only once.

Today the loadBitmap test builds its renderer by hand. It calls initialized(), clears mIsDefaultResource, puts two paths into mPhotosPathList, sets mPhotoNum to 2 and mNextPhotoIndex to 0. Then it checks two things: one missing path in front of a readable JPEG, and a list holding only that missing path. Both cases start with an unreadable photo. No test in this file runs loadBitmap on a list whose first photo decodes. That case is the one the wallpaper meets most often, and nothing guards it. If loadBitmap ever trimmed or reordered the list when the photo is fine, these tests would still pass.

The second gap is the length of the run of bad paths. With one missing path in front, a single skip is enough to reach the readable photo. Code that handled only one failure, instead of looping until it finds a decodable photo or runs out, would pass the current case. Take the list [missing.jpg, gone.jpg, good.jpg] with the next index at 0. A correct loadBitmap returns a bitmap and leaves [good.jpg]. A loadBitmap that retries once would either return null with gone.jpg still in the list, or fall back to the defaults too early. Nothing pins this down now. The same holds for the fallback itself. A list of two missing paths, [missing.jpg, gone.jpg], should return null, set mIsDefaultResource, set mPhotoNum to 3 and set mNextPhotoIndex to -1. That matches what the existing single-missing case expects, so the new case only widens the input.

I build these cases only from files that do not exist. An empty file named .jpg looks like a natural "unreadable" photo. Under Robolectric, though, bitmap decoding is shadowed, and whether an empty file decodes to null depends on the shadow rather than on the renderer. A path that was never created is unreadable whatever the decoder does. So the new tests take the same approach the existing test already uses: a File under the temporary folder's root, never created.

Third, loadPhotos. The existing test shows two outcomes. A mixed album keeps some entries and leaves mIsDefaultResource false. An empty mAlbumPath falls back to the three defaults and sets mChangeTexture. Between those sits the case a user actually hits. The album list is not empty, but every entry is filtered out: only a GIF, a WBMP and a JPEG in a sub folder are indexed under the chosen folder, and the one single path is a WBMP. The user sees an album selected, and the renderer ends up with nothing to show. It should fall back exactly as it does for an empty list. If it did not, mPhotoNum would be 0 and the wallpaper would probably stay blank. The new test indexes /sdcard/Trip/b.GIF, /sdcard/Trip/c.wbmp and /sdcard/Trip/sub/d.jpg, selects album mode 2 as the existing test does, and lists AlbumPath("/sdcard/Trip", null) and AlbumPath(null, "/sdcard/x.wbmp"). It then expects mIsDefaultResource true, mPhotoNum 3 and mChangeTexture true, after clearing mChangeTexture beforehand so the last check means something.

Fourth, isChangeTexture. What is covered now is that it returns true once after mChangeTexture is set with photos present, and false right after. Nothing starts from mChangeTexture already false with photos present. A version that reported true on the first call regardless of the flag, or that set the flag as a side effect of being asked, would slip past. The new test sets mPhotoNum to 1 and mChangeTexture to false, then asks twice and expects false both times. It then sets the flag and expects one true, after which the field itself is cleared. That last check goes straight at mChangeTexture instead of a second call, because the field is what loadPhotos writes and what the renderer loop probably reads.

Since two new tests and the existing one all need "a renderer pointed at these paths", I want that setup in one place. The helper, withPhotos, takes a renderer and a varargs list of paths. It clears mIsDefaultResource, copies the paths into a fresh ArrayList so loadBitmap can remove from it, sets mPhotoNum to the number of paths and mNextPhotoIndex to 0, and returns the renderer. That lets a test read as withPhotos(initialized(), missing, good.getPath()).

I apply the helper to the first half of the existing loadBitmap test, because it sets exactly those four fields with exactly those values: two paths and a count of 2. The second half of that test is different. It replaces only mPhotosPathList, resets mNextPhotoIndex and mCurrentPhotoIndex, and leaves mPhotoNum at whatever the first loadBitmap call left it. Routing that through the helper would force mPhotoNum to 1 and quietly change the state under test, so I leave it as it stands. In the new two-missing fallback case I do use the helper on a fresh renderer, so mPhotoNum is 2 there. I also set mCurrentPhotoIndex to -1, as the existing fallback case does, so the two cases differ only in the list.

I keep the helper static and free of initialized() on purpose. Tests that build a bare MyFrameRS without a RenderScriptGL context could use it too. Also, the order "build, then point at photos" stays visible at the call site.

For the readable-first test I create two real JPEGs with WallpaperHost.jpeg, one 64 by 48 and one 48 by 64, both with ORIENTATION_NORMAL. A list of [first.jpg, second.jpg] with the next index at 0 should give a non-null bitmap. The list should stay [first.jpg, second.jpg], in that order, with mIsDefaultResource still false. I deliberately do not assert on mNextPhotoIndex, mCurrentPhotoIndex or mPhotoNum after the call. How loadBitmap advances its indices is not the point here, and pinning it would tie the test to details the other tests do not fix either.

I also do not assert on the PointF passed in. Its meaning is set inside loadBitmap. The existing test treats it as a throwaway argument, and guessing what it should hold would only make a fragile test.

The file header describes what the tests exercise. It says loadBitmap "drops unreadable paths and falls back" and that the tests cover "which album entries loadPhotos keeps". With the new cases, it should also say that readable paths are kept and that loadPhotos falls back on its own when nothing survives. I rewrap that paragraph and keep the ConfigLoader sentence intact, since each test still relies on WallpaperHost's constructor clearing the singleton. Each test gets a fresh host from the field initializer, so the indexed files in the new loadPhotos test do not leak in from the existing one.

No existing check is dropped or loosened. The first half of the loadBitmap test sets the same fields to the same values through the helper. Every other existing assertion stays where it is. The new tests only add expectations: a readable first photo is untouched, a run of unreadable photos is removed in full or triggers the usual fallback, a fully filtered album behaves like an empty one, and a texture change is reported only when one is pending and only once.

@@ -1,9 +1,9 @@
 /*
  * Exercises MyFrameRS directly, without the wallpaper engine: when it asks for the next photo or a
- * texture change, how loadBitmap drops unreadable paths and falls back to the default set, and
- * which album entries loadPhotos keeps. Fields are set by hand to put the renderer into each
- * state. The ConfigLoader singleton, cleared by WallpaperHost's constructor, supplies the album
- * choice.
+ * texture change, how loadBitmap keeps readable paths, drops every unreadable one and falls back
+ * to the default set, and which album entries loadPhotos keeps and when it falls back itself.
+ * Fields are set by hand to put the renderer into each state. The ConfigLoader singleton, cleared
+ * by WallpaperHost's constructor, supplies the album choice.
  */
 package com.teltario.livewallpaper.myframe;
 
@@ -50,6 +50,18 @@
         return rs;
     }
 
+    /**
+     * Points a renderer at the given photo paths, as if they came from an album, with the first of
+     * them as the next photo to load.
+     */
+    private static MyFrameRS withPhotos(MyFrameRS rs, String... paths) {
+        rs.mIsDefaultResource = false;
+        rs.mPhotosPathList = new ArrayList<>(Arrays.asList(paths));
+        rs.mPhotoNum = paths.length;
+        rs.mNextPhotoIndex = 0;
+        return rs;
+    }
+
     @Test
     public void nextPhotoAndTextureChangeDependOnPhotoCount() {
         MyFrameRS rs = new MyFrameRS(host.context);
@@ -78,14 +90,25 @@
     }
 
     @Test
+    public void changeTextureIsReportedOnlyWhenPending() {
+        MyFrameRS rs = new MyFrameRS(host.context);
+        rs.mPhotoNum = 1;
+        rs.mChangeTexture = false;
+        // With photos but no pending change nothing is reported, and asking does not create one.
+        assertFalse(rs.isChangeTexture());
+        assertFalse(rs.isChangeTexture());
+
+        rs.mChangeTexture = true;
+        assertTrue(rs.isChangeTexture());
+        // Reporting the change clears the pending flag itself.
+        assertFalse(rs.mChangeTexture);
+    }
+
+    @Test
     public void loadBitmapDropsUnreadablePhotosThenFallsBackToDefaults() throws Exception {
         File good = WallpaperHost.jpeg(folder.newFile("good.jpg"), 64, 48, ExifInterface.ORIENTATION_NORMAL);
         String missing = new File(folder.getRoot(), "missing.jpg").getPath();
-        MyFrameRS rs = initialized();
-        rs.mIsDefaultResource = false;
-        rs.mPhotosPathList = new ArrayList<>(Arrays.asList(missing, good.getPath()));
-        rs.mPhotoNum = 2;
-        rs.mNextPhotoIndex = 0;
+        MyFrameRS rs = withPhotos(initialized(), missing, good.getPath());
 
         assertNotNull(rs.loadBitmap(false, new PointF()));
         // The missing first path is removed from the list, and the readable one is decoded in its
@@ -97,6 +120,39 @@
         rs.mCurrentPhotoIndex = -1;
         // When no listed photo can be read, loadBitmap returns null and switches to the three
         // default photos, with the next index reset to -1.
+        assertNull(rs.loadBitmap(false, new PointF()));
+        assertTrue(rs.mIsDefaultResource);
+        assertEquals(3, rs.mPhotoNum);
+        assertEquals(-1, rs.mNextPhotoIndex);
+    }
+
+    @Test
+    public void loadBitmapKeepsTheListWhenThePhotoIsReadable() throws Exception {
+        File first = WallpaperHost.jpeg(folder.newFile("first.jpg"), 64, 48, ExifInterface.ORIENTATION_NORMAL);
+        File second = WallpaperHost.jpeg(folder.newFile("second.jpg"), 48, 64, ExifInterface.ORIENTATION_NORMAL);
+        MyFrameRS rs = withPhotos(initialized(), first.getPath(), second.getPath());
+
+        assertNotNull(rs.loadBitmap(false, new PointF()));
+        // Nothing is dropped or reordered when the photo to load can be read.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), rs.mPhotosPathList);
+        assertFalse(rs.mIsDefaultResource);
+    }
+
+    @Test
+    public void loadBitmapDropsEveryUnreadablePhotoInARow() throws Exception {
+        File good = WallpaperHost.jpeg(folder.newFile("good.jpg"), 64, 48, ExifInterface.ORIENTATION_NORMAL);
+        String missing = new File(folder.getRoot(), "missing.jpg").getPath();
+        String gone = new File(folder.getRoot(), "gone.jpg").getPath();
+        MyFrameRS rs = withPhotos(initialized(), missing, gone, good.getPath());
+
+        assertNotNull(rs.loadBitmap(false, new PointF()));
+        // Both missing paths in front are removed before the readable one is decoded.
+        assertEquals(Collections.singletonList(good.getPath()), rs.mPhotosPathList);
+        assertFalse(rs.mIsDefaultResource);
+
+        rs = withPhotos(initialized(), missing, gone);
+        rs.mCurrentPhotoIndex = -1;
+        // When every listed photo is unreadable, the defaults take over just as with a single one.
         assertNull(rs.loadBitmap(false, new PointF()));
         assertTrue(rs.mIsDefaultResource);
         assertEquals(3, rs.mPhotoNum);
@@ -131,4 +187,22 @@
         assertEquals(3, rs.mPhotoNum);
         assertTrue(rs.mChangeTexture);
     }
+
+    @Test
+    public void loadPhotosFallsBackWhenNoAlbumEntryIsKept() {
+        for (String path : new String[] {"/sdcard/Trip/b.GIF", "/sdcard/Trip/c.wbmp", "/sdcard/Trip/sub/d.jpg"}) {
+            host.index(new File(path));
+        }
+        MyFrameRS rs = initialized();
+        ConfigLoader config = ConfigLoader.getInstance();
+        config.mSelectPhotoAlbum = 2;
+        config.mAlbumPath = new ArrayList<>(Arrays.asList(new AlbumPath("/sdcard/Trip", null),
+                new AlbumPath(null, "/sdcard/x.wbmp")));
+        rs.mChangeTexture = false;
+        rs.loadPhotos();
+        // An album list whose entries are all filtered out falls back like an empty one.
+        assertTrue(rs.mIsDefaultResource);
+        assertEquals(3, rs.mPhotoNum);
+        assertTrue(rs.mChangeTexture);
+    }
 }
